The recruiting detail screen goes wrong when its requests overlap. If two loads of the post are in flight and the earlier one answers last, its outdated copy replaces the newer one, so a post that has just been stopped can appear as still recruiting. Delete, restart and stop can also be sent again, or against each other, before the first has answered. An older load must never replace, or report an error over, a newer one already shown. While one action awaits its answer, further actions should be silently ignored, and accepted again once it ends.

The presenter treats every request as if it were the only one. In queryProjDetail, onNext assigns model.getData() to projectListEntity and calls showContent straight away, without asking which load the answer belongs to. The three action methods go directly to the API each time they are called. Nothing in these callbacks connects a request to the ones around it, and the start callback that could do so is empty.

For loads, the consequence is that the last answer wins rather than the last question. Network answers come back in any order, so a load sent first can easily arrive second. A stop or restart makes this likely to matter, because on success it calls updateView(1), and the screen probably reloads the post at that point. If an earlier load is still travelling, two copies are on their way: one fetched before the change and one fetched after it.

Suppose the first load leaves, the user stops the post, and the screen loads again. With the present lines, if the second load answers first, projectListEntity gets the fresh copy and it is shown. Then the first answer arrives, overwrites the field with the copy from before the stop, and shows that. The screen now contradicts the confirmation toast the user has just read, and stays that way until something else triggers a load.

For actions the problem is duplication and conflict. Calling recruitOnShelf(7) twice in quick succession sends two requests today. If both succeed, the user gets the 启动招募成功 toast twice and the view gets updateView(1) twice. A stop and a restart in flight together are worse, since the order in which the server handles them decides the outcome and the client has no say in it.

I want one small mechanism that covers both cases, and numbering the requests does that. A single counter, lastRequest, is advanced for every load and every accepted action, so a higher number always means a later request. The load remembers its own number in a final local, and shownDetail records the number of the load that was last shown. An answer whose number is below shownDetail is out of date and returns before touching the field or the view.

With numbers, the example above reads as follows. The first load is 1, the stop is 2, the reload is 3. Answer 3 arrives, passes the comparison against 0, sets shownDetail to 3 and is shown. Answer 1 then arrives, 1 is less than 3, and it is dropped. If the answers come in order, 1 is shown first and 3 replaces it, exactly as happens now.

A stricter rule would accept only the newest load sent and ignore everything else. I decide against it because it can lose good data. If load 1 succeeds after load 2 has failed, the strict rule throws away the only copy available and leaves the user with an error toast. Comparing against what has been shown keeps that case working: shownDetail is still 0, so answer 1 goes through. The price is that an older copy may appear briefly before the newer one replaces it, which is today's behaviour anyway.

The same comparison belongs in the load's onError. If load 3 has already been shown and load 1 then fails, a toast about that failure tells the user something is wrong when the screen is in fact current. An error from a load that is not older than the shown one still produces its toast, so a genuine failure to refresh is not hidden.

The start callback receives a Disposable, and disposing the previous load there is the other obvious route. That amounts to the strict rule again, since the older load would be cancelled before anyone knows whether the newer one succeeds. It also makes correctness depend on how the API layer invokes start. The number comparison rests only on values the presenter keeps itself, so I prefer it.

For actions, beginAction returns 0 when another action is still waiting and a fresh number otherwise, and each of the three methods leaves immediately on 0. Delete, restart and stop share the one slot on purpose: a restart sent during a stop, or a delete sent during either, is just as conflicting as a repeated tap. With the recruitOnShelf(7) example, the first call gets a number and goes out, the second gets 0 and does nothing, so there is one request, one toast and one updateView(1). In revokeOffShelf the check comes before the JSON body is built, as there is no use in preparing a body that will not be sent.

Releasing the slot needs more care than a plain boolean allows. It has to be freed in onNext before updateView runs, so that the view is free to begin another action from there. It also has to be freed in onCompleted, because a request bound to the lifecycle provider can probably complete without ever delivering a value, and the slot would otherwise stay taken. With a boolean those two clash: action 1 succeeds, the view starts action 2 inside updateView, and the completion of action 1 then clears the mark that belongs to action 2.

Passing the number to endAction resolves this. It clears runningAction only if the given number is the one held there. In that sequence the late call for action 1 finds 2 in the field and leaves it alone. The repeated call in the ordinary case is harmless too, because after onNext the field is already 0, which no action is ever numbered. A failed action releases the slot in onError before its toast, so the user can try again at once.

The fields are plain ints without synchronisation. The callbacks call straight into the view to show toasts and content, so they presumably run on the main thread, as do the taps that start the actions. The public method signatures, the toast texts and the state codes 0 and 1 stay as they are, so the activity that creates this presenter and implements updateView needs no change. The comments that promise an API call every time, or a toast for any failure, do need correcting, since both now have an exception.

A test should hold the callbacks and release them by hand. It should pin down that two loads answered in reverse leave the newer entity in getProjectListEntity with showContent called once, that an older failure after a newer success shows no toast, and that an older success after a newer failure is still shown. For actions, it should check that a second call of any of the three during a pending one sends nothing, that success, failure and bare completion each allow the next action, and that an action begun inside updateView still blocks others after the first completes.

@@ -3,7 +3,9 @@
  * projectListEntity and shows it. initModuleAdapter then builds one detail-card adapter from that
  * stored entity, and the card hosts a nested vlayout list of label tags in a four-column grid.
  * Delete, restart and stop each call their API and, on success, pass a state code to updateView;
- * any failure shows the server message as a toast. The card reads projectListEntity when it binds,
+ * a failure shows the server message as a toast. Only one of these three runs at a time, and a
+ * detail answer older than the one already shown is dropped, be it data or an error.
+ * The card reads projectListEntity when it binds,
  * so the entity must be set by queryProjDetail or setProjectListEntity before adapters are built.
  */
 package com.rennofen.mall.mrb.contract.mine;
@@ -50,6 +52,22 @@
         RecruitingEntity projectListEntity;
 
         /**
+         * The last number given to a request. Detail loads and actions draw from the same count, so
+         * a higher number always means a later request; 0 is never given out.
+         */
+        private int lastRequest;
+
+        /**
+         * Number of the detail load that was last shown, 0 before the first one.
+         */
+        private int shownDetail;
+
+        /**
+         * Number of the delete, restart or stop still waiting for its answer, 0 if there is none.
+         */
+        private int runningAction;
+
+        /**
          * 标签
          */
 
@@ -167,9 +185,11 @@
 
         /**
          * Stores whatever data the response carries, even null, before showing it with true as the
-         * first flag. A later initModuleAdapter call then builds from that value.
+         * first flag. A later initModuleAdapter call then builds from that value. Loads may
+         * overlap: once a load has been shown, the answer or error of any earlier one is ignored.
          */
         public void queryProjDetail(int id) {
+            final int request = ++lastRequest;
             Api.getApiManager().subscribe(Api.getApiService().recruitById(id),
                     getView().getLifecycleProvider(),
                     new ApiCallback<BaseModel<RecruitingEntity>>() {
@@ -180,12 +200,18 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                            if (request < shownDetail) {
+                                return;
+                            }
                             getView().showToast(throwable.message);
                         }
 
                         @Override
                         public void onNext(BaseModel<RecruitingEntity> model) {
+                            if (request < shownDetail) {
+                                return;
+                            }
+                            shownDetail = request;
                             projectListEntity = model.getData();
 
                             getView().showContent(true, model.getData());
@@ -201,8 +227,13 @@
 
         /**
          * On success reports state 0 to the view without a toast; on error only a toast is shown.
+         * Does nothing while another action is waiting for its answer.
          */
         public void recruitDeleteById(int id) {
+            final int action = beginAction();
+            if (action == 0) {
+                return;
+            }
             Api.getApiManager().subscribe(Api.getApiService().recruitDeleteById(id),
                     getView().getLifecycleProvider(),
                     new ApiCallback<BaseModel>() {
@@ -213,28 +244,33 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                            endAction(action);
                             getView().showToast(throwable.message);
                         }
 
                         @Override
                         public void onNext(BaseModel model) {
-
+                            endAction(action);
                             getView().updateView(0);
                         }
 
                         @Override
                         public void onCompleted() {
-
-                        }
-                    });
-
-        }
-
-        /**
-         * On success shows a confirmation toast and reports state 1.
+                            endAction(action);
+                        }
+                    });
+
+        }
+
+        /**
+         * On success shows a confirmation toast and reports state 1. Does nothing while another
+         * action is waiting for its answer.
          */
         public void recruitOnShelf(int id) {
+            final int action = beginAction();
+            if (action == 0) {
+                return;
+            }
             Api.getApiManager().subscribe(Api.getApiService().recruitOnShelf(id),
                     getView().getLifecycleProvider(),
                     new ApiCallback<BaseModel>() {
@@ -245,19 +281,20 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                            endAction(action);
                             getView().showToast(throwable.message);
                         }
 
                         @Override
                         public void onNext(BaseModel model) {
+                            endAction(action);
                             getView().showToast("启动招募成功");
                             getView().updateView(1);
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            endAction(action);
                         }
                     });
 
@@ -266,9 +303,14 @@
         /**
          * Unlike the other actions, this one sends the id inside a JSON body built with Gson and
          * typed application/json; for example, id 7 becomes {"id":7}. On success it shows its own
-         * toast and, like restart, reports state 1.
+         * toast and, like restart, reports state 1. Does nothing while another action is waiting
+         * for its answer.
          */
         public void revokeOffShelf(int id) {
+            final int action = beginAction();
+            if (action == 0) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("id", id);
             Gson gson = new Gson();
@@ -284,19 +326,20 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                            endAction(action);
                             getView().showToast(throwable.message);
                         }
 
                         @Override
                         public void onNext(BaseModel model) {
+                            endAction(action);
                             getView().showToast("停止招募成功");
                             getView().updateView(1);
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            endAction(action);
                         }
                     });
 
@@ -312,6 +355,28 @@
          */
         public void setProjectListEntity(RecruitingEntity projectListEntity) {
             this.projectListEntity = projectListEntity;
+        }
+
+        /**
+         * Claims the single slot shared by delete, restart and stop. Returns the number of the new
+         * action, or 0 if another one is still waiting and the caller must not send anything.
+         */
+        private int beginAction() {
+            if (runningAction != 0) {
+                return 0;
+            }
+            runningAction = ++lastRequest;
+            return runningAction;
+        }
+
+        /**
+         * Frees the slot if the given action still holds it. Every callback of an action may call
+         * this: a late completion does not release an action that was started after it.
+         */
+        private void endAction(int action) {
+            if (runningAction == action) {
+                runningAction = 0;
+            }
         }
     }
 
